Every time someone rates a firm, the rating form opens with empty name and email fields. A person who rates several firms has to type the same name and email again each time, which is tedious on a phone keyboard and invites typos in the email. The form should remember the name and email entered on the last submit and offer them pre-filled the next time it opens, on this device only. The rating text and the three score choices are specific to one firm and should still start fresh.

Today the fragment finds its views in onViewCreated. Later, onActivityCreated gives the spinners their adapters and calls createFormFromStaticView. That method registers six items with the inherited form, labels them, sets the submit button and points the submit URL at the firm. Nothing in the fragment keeps anything the user typed once the fragment is gone. The click listener on the submit button only calls submitForm. So when the same person opens the rating screen for another firm, editName and editEmail are whatever the layout inflates, which is empty.

The cause is simply that the reviewer's identity lives only in the two TextInputLayout fields and nowhere else. The name and email describe the person, not the firm. They are the natural values to carry from one rating to the next. The free text and the price, quality and impression spinners are opinions about one firm, and carrying them over would be wrong. A user who forgets to change them would post a stale rating against a different firm.

I want a small, local store for these two strings. SharedPreferences from the platform is the obvious fit: it needs no new library, survives process death, and stays private to the app with Context.MODE_PRIVATE. I will use a dedicated preferences file with two keys, one for the name and one for the email. That way nothing collides with whatever else the app may keep in its default preferences. This is a new store on the device only. The request the form sends to the server, including the item keys and the checksum sequence, stays exactly as it is.

When should the values be saved? The fragment has exactly one place where it knows the user meant to send the form: the click listener on the submit button. I will record the two values there, just before submitForm runs. An alternative is to save only after the server accepts the rating. That would mean hooking into the inherited form's result handling, which lives outside this class and probably differs between form fragments. Saving on the click is simpler, and it matches what the user experiences as "what I typed last time". If the submission fails, the user is still on the same screen with the same values anyway.

Restoring happens inside createFormFromStaticView, right after the items are registered and labelled and before the submit button is wired. At that point editName and editEmail are known to be set, because onViewCreated ran first. I fill a field only when it is empty, so text the user has already typed is never overwritten. Android restores the saved view state after onActivityCreated, so after a rotation the restored text still takes precedence over the remembered value. The TextFormItem instances are probably reading the underlying EditText at submit time rather than copying its text at construction, so setting the text after registration should be seen by the form. That assumption is worth checking in a test.

Edge cases: TextInputLayout.getEditText() can return null if the layout has no child input. The helpers therefore skip a layout without an input instead of failing. Values are trimmed before being stored. If a trimmed value is empty, its key is removed rather than stored as an empty string. This way a user who deliberately clears their email stops getting it pre-filled. getActivity() may be null if the fragment is detached at the moment of a click. In that case nothing is stored and the submit still proceeds exactly as before. I use apply() rather than commit() so the click never waits on disk.

As an example, take the current code with a user who rates firm 42 with name N and email E, then opens the form for firm 7. Both fields start empty, and the URL ends in "firms/7/ratings". With the new code, tapping submit for firm 42 stores N and E. On opening firm 7, both fields show N and E, while the text field and the three spinners start as before. The URL still ends in "firms/7/ratings", since firmId handling is untouched. A second example: the user submits with the name "  N  " and an empty email. The stored name is "N" and the email key is removed. Next time the name is pre-filled as "N" and the email stays empty.

Nothing else in the file needs to change. The item keys, labels, checksum sequence, submit URL and method are as they were. The newInstance factory and ARG_ID are unchanged, so RatingNewActivity, which calls RatingNewFragment.newInstance with the id from its intent, keeps working untouched. The header comment still holds, since a click still ends in the inherited submitForm. The new imports are Context, SharedPreferences and EditText, all from the platform.

A test should pin down four things. First, after a submit click the preferences hold the trimmed name and email. Second, a fresh fragment for another firm shows them in editName and editEmail. Third, the text field and spinners are not pre-filled. Fourth, a field that already contains text is left alone. It should also check that clearing the email and submitting removes the stored email. And it should confirm the values submitted to the form are the pre-filled ones, which verifies the assumption about TextFormItem reading the live input.

I keep the helpers private and static where they do not need the fragment. No other class should depend on this behaviour, and subclasses of FormFragment are unaffected.

@@ -9,12 +9,15 @@
  */
 package cz.seltevex.sluzby.core.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,13 @@
      * Key shared by newInstance, which writes the firm id, and onCreate, which reads it.
      */
     protected static final String ARG_ID = "id";
+
+    /**
+     * Local store for the reviewer's name and email, kept between ratings on this device only.
+     */
+    private static final String PREFS_REVIEWER = "rating_reviewer";
+    private static final String PREF_REVIEWER_NAME = "name";
+    private static final String PREF_REVIEWER_EMAIL = "email";
 
     private int firmId;
 
@@ -136,12 +146,16 @@
         form.getItem("quality").setLabel(getString(R.string.rating_quality));
         form.getItem("impression").setLabel(getString(R.string.rating_impression));
 
+        // Offer the name and email from the last submit; the rating itself always starts fresh.
+        restoreReviewer();
+
         // The button is handed to the form first and read back through getSubmitButton to attach
         // the click listener.
         form.setSubmitButton(btnSubmit);
         form.getSubmitButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberReviewer();
                 submitForm();
             }
         });
@@ -157,4 +171,63 @@
         // when submitForm runs.
         form.setSubmitMethod("POST");
     }
+
+    /**
+     * Fills the name and email inputs with the values stored on the last submit, leaving any input
+     * that already holds text untouched.
+     */
+    private void restoreReviewer() {
+        SharedPreferences prefs = getReviewerPreferences();
+        if (prefs == null) {
+            return;
+        }
+        fillIfEmpty(editName, prefs.getString(PREF_REVIEWER_NAME, null));
+        fillIfEmpty(editEmail, prefs.getString(PREF_REVIEWER_EMAIL, null));
+    }
+
+    /**
+     * Stores the trimmed name and email; an empty value removes its stored counterpart.
+     */
+    private void rememberReviewer() {
+        SharedPreferences prefs = getReviewerPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, PREF_REVIEWER_NAME, readText(editName));
+        putOrRemove(editor, PREF_REVIEWER_EMAIL, readText(editEmail));
+        editor.apply();
+    }
+
+    private SharedPreferences getReviewerPreferences() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_REVIEWER, Context.MODE_PRIVATE);
+    }
+
+    private static String readText(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    private static void fillIfEmpty(TextInputLayout layout, String value) {
+        EditText input = layout.getEditText();
+        if (input == null || value == null || value.isEmpty()) {
+            return;
+        }
+        if (input.getText() != null && input.getText().length() > 0) {
+            return;
+        }
+        input.setText(value);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
